A failed download destroys the file that was already at the destination. The old file is deleted before the request is even made, so losing the connection leaves an empty or half-written file where a usable one was. A game package that fails to update should still run from its earlier copy.

The destination should only ever change to a complete download. After an error it should hold what it held before, or nothing if nothing was there. Success and error reporting stay as they are. The folder may take temporary files and both copies meanwhile.

The first thing doInBackground does inside its try block is build a File for dest, check whether it exists and delete it. Its own comment admits the result: a failed download leaves an empty or partial file, not the earlier content. Everything that can go wrong comes after that point, including the connection, the response and the writes to disk. So the old copy is gone before there is any evidence that a new one can be had.

The second half of the problem is that the body is streamed straight into dest. createNewFile puts an empty file there, and later FileOutputStream(dest) opens the same path and fills it in pieces. Anything that looks at dest meanwhile, or after a failure, finds a file that exists but is not whole. The error result does tell the callback, but a later start of the program that only checks for the file probably has no way to know.

Take dest "/data/g/file.txt" holding 3000 good bytes and a new body of 5000 bytes. Suppose two reads fill the 1024-byte buffer and the third throws. Today the 3000 bytes are deleted at the start, 2048 new bytes are written, the exception is caught and "error" is returned, so dest ends as a 2048-byte fragment. With the new flow those 2048 bytes go to "/data/g/file.txt.downloading", the finally block deletes that file, and dest still has its 3000 original bytes. The returned string is "error" in both cases.

A smaller case is a first download to "/data/g/new.txt" with the network down. Today createNewFile has already run when the request fails, so a zero-byte new.txt stays behind next to the "error" result. Afterwards there is simply no new.txt. That is a visible difference for anyone who looks at the folder, and it is the one wanted: a file at dest then means that a download finished.

The approach is to write to a neighbour of dest and rename at the end. I considered keeping the direct write and copying the old file away first, to be restored on error. That does work for every failure while the process lives, but if the process is killed mid-download the fragment sits at dest and nothing restores it. Writing beside dest turns this round: the risky period touches only the temporary file, and dest changes in one short step. Buffering the body in memory would also avoid fragments, but packages may be large, and the present loop streams for good reason.

The temporary file belongs in the same directory as dest and not in a cache directory, because a rename only works reliably within one file system. I derive its name from file.path, not from the raw dest string, so a trailing slash cannot put it inside the target. The name is fixed, not random. A killed process may leave one behind, and the next download to the same dest clears it, whereas random names would pile up. The cost is that a caller's own file called dest plus ".downloading" would be lost, which I accept as unlikely. A fixed name also assumes that two downloads to one dest do not run at once; that is probably so for tasks started in the usual AsyncTask way, but should be confirmed.

startPart creates the temporary file before the request, at the point where createNewFile runs now. That keeps a useful property: if the folder cannot be written, the task fails before it spends any traffic. It also means the finally block has a definite file to remove. After a successful move that delete finds nothing and does no harm, so no separate success flag is needed.

Directories need care, because the existing delete also affects them. An empty directory at dest is removed today and the download takes its place, while one with contents survives the delete and makes the FileOutputStream constructor throw. I keep both outcomes. The delete stays, but only for directories, and once the parent has been created a dest that is still a directory raises an IOException. This also covers "/a/b/", where the parent text is "/a/b" and mkdirs may create the very path that dest names. Without the check, the fallback in the move could set a whole directory aside, which must never happen.

The move itself is a renameTo. On the Linux file systems that Android uses, this normally replaces an existing file in one step, so dest is always either the old file or the new one. File.renameTo does not promise that everywhere, though, and unit tests may run on a desktop system where renaming over an existing file fails. It also reports failure only through its Boolean result, so ignoring that value would turn a failed move into a false "success".

For the case where the direct rename is refused, the obvious fallback is to delete dest and try again, but that brings back the original flaw in miniature. Instead moveIntoPlace renames the old file to dest plus ".previous", renames the download to dest, and then deletes the old copy. If the second rename fails, the old file is moved back and an IOException goes to the existing catch. If even that restoration fails, the log says where the old content is. A kill between those renames can still leave dest missing with the old bytes under the other name; this is a narrow window on an unusual path, and I leave it.

Before closing the stream I also call sync on its descriptor. A rename can reach the disk before the data it refers to, so a power loss just after the move could otherwise leave an empty file at dest, exactly the state this work is meant to rule out. It costs one flush per download on a background thread. A sync failure is an IOException and takes the same path as a failed write, so dest stays untouched then too.

Some things callers may notice. While a replacement runs, the old file stays readable at dest, where now it disappears at once. The folder needs room for both copies and must accept new files, so a writable file inside a folder that refuses new entries can no longer be overwritten. The callback side needs nothing: the same two strings come back, and ExampleHost can go on calling download with the same four arguments. The header comment says that any file at dest is replaced up front, so it has to describe the new order.

A test should first put known content at dest, request something that fails, and check that the error arrives, that the content is byte for byte the same and that no ".downloading" file is left. A second should fail with no file at dest and find none afterwards. A third should replace longer content with a shorter body and compare the whole file, which shows that the old bytes are really gone. A last one should use a directory with contents as dest and expect an error with those contents intact. SimpleDownloaderTest already requests a none.txt that is reported as failed, so the first two probably fit beside that case.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on an AsyncTask and reports the outcome to a DownloadCallback.
  * download builds a DownloadOperation, starts it and returns it. The caller can later call cancel
- * on it to drop the callback. doInBackground replaces any file at dest and fetches the URL with a
- * new OkHttpClient. It streams the body to disk and returns a status string, which onPostExecute
- * turns into success or error on the main thread.
+ * on it to drop the callback. doInBackground fetches the URL with a new OkHttpClient and streams
+ * the body to a temporary file beside dest. Only a complete body is moved to dest, so a failed
+ * download leaves the file already there as it was. It returns a status string, which
+ * onPostExecute turns into success or error on the main thread.
  */
 package com.yy.hago.gamesdk.download
 
@@ -64,11 +65,12 @@
             Log.i(TAG, "doInBackground start " + url + ' ' + dest)
             var response: Response? = null
             var f: FileOutputStream? = null
+            var part: File? = null
             try {
                 val file = File(dest)
-                // Any old file at dest is deleted first, so a failed download leaves an empty or
-                // partial file, not the earlier content.
-                if (file.exists()) {
+                // An old file at dest stays until the new one is complete. Only an empty directory
+                // is cleared here, since a file cannot be renamed over it.
+                if (file.isDirectory) {
                     file.delete()
                 }
                 // The parent directory is the text before the last slash, so dest "/a/b/c.zip"
@@ -78,7 +80,12 @@
                 if (!path.exists()) {
                     path.mkdirs()
                 }
-                file.createNewFile()
+                // A directory with contents survives the delete above, and mkdirs creates dest
+                // itself when it ends in a slash.
+                if (file.isDirectory) {
+                    throw IOException("dest is a directory: " + dest)
+                }
+                part = startPart(file)
 
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
@@ -91,7 +98,7 @@
                 val input = response.body()!!.byteStream()
 
                 Log.d(TAG, "doInBackground " + url + " \n" + dest)
-                f = FileOutputStream(dest)
+                f = FileOutputStream(part)
                 val buffer = ByteArray(1024)
                 var len = input.read(buffer)
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -99,17 +106,64 @@
                     f.write(buffer, 0, len)
                     len = input.read(buffer)
                 }
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file at dest.
+                f.fd.sync()
                 f.close()
+                moveIntoPlace(part, file)
             } catch (e: Exception) {
                 Log.e(TAG, "doInBackground error", e)
                 return "error"
             } finally {
                 f?.close()
+                // After a successful move there is nothing left under this name.
+                part?.delete()
                 response?.close()
             }
 
             Log.i(TAG, "doInBackground done " + url + ' ' + dest)
             return "success"
+        }
+
+        /**
+         * Creates the empty temporary file that receives the body. It lies in the same directory
+         * as file, so that it can be renamed to it. One left over from a killed process is
+         * cleared first.
+         */
+        private fun startPart(file: File): File {
+            val part = File(file.path + ".downloading")
+            if (part.exists() && !part.delete()) {
+                throw IOException("cannot clear " + part)
+            }
+            part.createNewFile()
+            return part
+        }
+
+        /**
+         * Renames the complete download to file. Where the platform refuses to rename over an
+         * existing file, the old one is set aside first and put back if the move still fails.
+         */
+        private fun moveIntoPlace(part: File, file: File) {
+            if (part.renameTo(file)) {
+                return
+            }
+            if (!file.exists()) {
+                throw IOException("cannot move " + part + " to " + file)
+            }
+            val previous = File(file.path + ".previous")
+            if (previous.exists() && !previous.delete()) {
+                throw IOException("cannot clear " + previous)
+            }
+            if (!file.renameTo(previous)) {
+                throw IOException("cannot set aside " + file)
+            }
+            if (!part.renameTo(file)) {
+                if (!previous.renameTo(file)) {
+                    Log.e(TAG, "old file left at " + previous)
+                }
+                throw IOException("cannot move " + part + " to " + file)
+            }
+            previous.delete()
         }
 
         override fun onPreExecute() {}
